Opening a hospital or clinic creates a real entry on the server, yet one tap on the button sends the request at once. There is no chance to check the kind, name and city first, and the button stays live while the request runs, so a quick second tap can send a duplicate. On success the screen just closes and tells the calling screen nothing. The doctor should confirm the kind, name and city before anything is sent. Only one request may be in flight at a time. A successful creation should hand the new name back to the caller.

This screen does one thing. It takes a name, pairs it with the "type" extra and the CityID from `MyApp.model`, and sends a single GET to `MyApp.URL_OpenHosptiol`. In `onClick` the name is trimmed and checked for emptiness, then the network is checked, and in the same branch `showDialog` is called, the URL is built and `open` fires. There is no step between "the inputs look valid" and "the server is asked to create a record". The record is a hospital or clinic that other doctors will presumably see and select, so that is a consequential action to take on a single tap.

The city is not even chosen on this screen. `initData` writes `ProName + "/" + CityName` into `openhosptiol_city_tv`, and the request uses `MyApp.model.CtiyID`. A doctor who has not looked at the small city label can easily open a clinic in whatever city the app last had. Showing the full intent in one sentence and asking for confirmation is the natural guard against that. It is specific to what this screen does, not a generic safety wrapper.

The second weakness is repeated taps. `openhosptiol_bt` is never disabled. If two taps land before the progress dialog from `showDialog` takes over the window, and whether that dialog is modal probably depends on `BaseActivity`, both pass the empty and network checks and both call `open`. That sends two GETs, which can create two identical entries. Nothing in the class remembers that a request is already running.

The third is the ending. On `Status` true the activity calls `finish()` and nothing else. The screens that start it, the clinic and hospital selection screens, create an `Intent` for this class. Today they can only learn that something was created by reloading blindly, if they reload at all. Returning `RESULT_OK` with the created name costs nothing to callers that start it with a plain `startActivity`, since the result is simply dropped. A caller that switches to `startActivityForResult` can then select or refresh the new entry. I expose the key as a public constant, `EXTRA_NAME`, with the value "name", so the callers do not hard-code a string.

For the confirmation I use a plain `android.app.AlertDialog` built on the activity. It works with any `Activity` subclass, and `BaseActivity` surely is one. It adds nothing beyond two imports. The message repeats exactly what will be sent: the kind label, the province and city shown on screen, and the trimmed name. "确定" goes on with the request and "取消" does nothing. The empty-name and network checks stay in `onClick` before the dialog, in the same order and with the same toasts. A doctor with no connection is told so straight away and is not asked to confirm something that cannot be sent.

The kind label now appears in three places: title, hint and confirmation message. So I pull the clinic/hospital decision into one small `kindLabel` method that returns "诊所" for "clinic" and "医院" for anything else. `initData` builds its texts from it, giving exactly the strings it sets today: "开通诊所" and "请输入诊所名称", or "开通医院" and "请输入医院名称". The comment about a missing "type" extra moves with the `type.equals` call it describes. It stays true, since `kindLabel` would throw on a null `type` just as `initData` does now. The `type` value sent in the URL is still the raw extra, unchanged.

For single submission I considered just disabling the button inside `onClick`. That leaves a gap. Two quick taps can open two confirmation dialogs before either is confirmed, because the button is still enabled while a dialog is only being shown. So the actual sending moves into `submit`. It checks and sets a `submitting` flag, disables the button, shows the progress dialog, builds the URL and calls `open`. A second confirmed dialog then finds `submitting` true and returns without sending.

The flag has to be cleared on every path that ends the request, or the screen would be stuck with a dead button. Today `closeDialog()` is called after the try/catch in `onSuccess`, which covers both parsed and unparseable replies, and in `onFailure`. I replace both calls with `endSubmit`. It resets the flag, re-enables the button and calls `closeDialog()`, so the progress dialog still closes in exactly the same cases. On a successful reply the activity finishes anyway, and re-enabling a button on a finishing screen is harmless.

`open` gains the name as a second, final parameter so the success branch can put it into the result intent. `open` is private, so no other code depends on its signature. The URL is still built the same way, with `Uri.encode(name)`, and the encoding comment moves along with that line into `submit`. The query keys and their order stay as they are, since the server relies on them.

One example: a clinic whose `type` is "clinic", `ProName` "广东", `CityName` "深圳", and the field holding "  仁和诊所 ". Today a tap trims the name to "仁和诊所" and immediately sends `...&type=clinic&name=` followed by the encoded name and the CityID. With the change, the same tap opens a dialog titled "开通诊所" with the message "确定在广东/深圳开通诊所“仁和诊所”吗？". The GET goes out only after "确定", carrying exactly the same query.

A second example: the same input, tapped twice in quick succession. Today both taps reach `open` and two requests go out. With the change, two dialogs may appear. The first "确定" sets `submitting` and disables the button. A "确定" on the second dialog reaches `submit`, sees the flag and returns, so exactly one request is sent. If that request fails, `onFailure` shows the same "连接服务器失败!请稍后再试" toast as before and `endSubmit` makes the button usable again.

A server reply with `Status` false behaves as before. The "Results" text is toasted, the screen stays open and the doctor can correct the name, now with the button enabled again. A reply that is not valid JSON still only prints the stack trace. No new message is invented there, but the button comes back so another attempt is possible. The back arrow still simply finishes the screen, even mid-request, as it does now.

The header comment and the field comments have to describe the new flow: confirmation, the single in-flight request and the returned result. The remark that the dialog always closes after parsing is extended to mention the button, because that is now part of the same line.

A test should pin down that no request is sent until "确定" is pressed, and that "取消" sends nothing. It should check that two confirmations produce exactly one GET. It should check that failure and unparseable replies leave the button enabled. On a `Status` true reply, the activity should finish with `RESULT_OK` and the trimmed name under `EXTRA_NAME`. The title and hint for "clinic" and for any other type must match today's strings.

@@ -1,12 +1,17 @@
 /*
  * Asks the server to create a hospital or clinic, with a typed name, in the doctor's current city.
- * initData reads the "type" extra, which picks the title and hint and is sent back unchanged in
- * the request. onClick checks the name and the network, then open sends one GET. The screen closes
- * only when the server reports success, and the server's "Results" message is shown for every
- * parsed reply.
+ * initData reads the "type" extra, which picks the title, hint and confirmation wording and is sent
+ * back unchanged in the request. onClick checks the name and the network and asks the doctor to
+ * confirm the kind, name and city; only then does submit send one GET, and the button stays
+ * disabled until the reply arrives so repeated taps cannot create duplicates. The screen closes
+ * only when the server reports success, returning RESULT_OK with the created name under
+ * EXTRA_NAME, and the server's "Results" message is shown for every parsed reply.
  */
 package com.almelix.oldpractioner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,11 @@
  */
 public class Activity_OpenHosptiol extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the created name in the result intent set on success.
+	 */
+	public static final String EXTRA_NAME = "name";
+
 	private ImageView openhosptiol_back;
 	private TextView openhosptiol_title;
 	private TextView openhosptiol_city_tv;
@@ -42,6 +52,10 @@
 	 * Anything other than "clinic" gets the hospital labels, but the value is still sent as is.
 	 */
 	private String type;
+	/**
+	 * True from the confirmed tap until the reply (or failure) arrives; blocks a second request.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +78,19 @@
 
 	private void initData() {
 		type = getIntent().getStringExtra("type");
-		// The caller must supply "type": a missing extra is null, and this call would then throw.
-		if (type.equals("clinic")) {
-			openhosptiol_title.setText("开通诊所");
-			openhosptiol_name_et.setHint("请输入诊所名称");
-		} else {
-			openhosptiol_title.setText("开通医院");
-			openhosptiol_name_et.setHint("请输入医院名称");
-		}
+		String kind = kindLabel();
+		openhosptiol_title.setText("开通" + kind);
+		openhosptiol_name_et.setHint("请输入" + kind + "名称");
 		// The city shown here comes from the same model as the CityID sent in the request.
 		openhosptiol_city_tv.setText(MyApp.model.ProName + "/" + MyApp.model.CityName);
+	}
+
+	/**
+	 * "诊所" for type "clinic", "医院" for anything else, matching the labels in initData.
+	 */
+	private String kindLabel() {
+		// The caller must supply "type": a missing extra is null, and this call would then throw.
+		return type.equals("clinic") ? "诊所" : "医院";
 	}
 
 	@Override
@@ -90,12 +107,7 @@
 			} else if (!MyTools.checkNetWorkStatus(this)) {
 				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 			} else {
-				showDialog(this, "");
-				// Uri.encode percent-encodes the name so spaces, Chinese text or "&" cannot split
-				// the query.
-				String url = MyApp.URL_OpenHosptiol + "&type=" + type + "&name="
-						+ Uri.encode(name) + "&CityID=" + MyApp.model.CtiyID;
-				open(url);
+				confirm(name);
 			}
 			break;
 		default:
@@ -103,7 +115,51 @@
 		}
 	}
 
-	private void open(String url) {
+	/**
+	 * Shows the kind, name and city that will be created; the request is sent only on "确定".
+	 */
+	private void confirm(final String name) {
+		String kind = kindLabel();
+		new AlertDialog.Builder(this)
+				.setTitle("开通" + kind)
+				.setMessage("确定在" + MyApp.model.ProName + "/" + MyApp.model.CityName
+						+ "开通" + kind + "“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submit(String name) {
+		// Two quick taps can open two confirmation dialogs; only the first confirmation sends.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		openhosptiol_bt.setEnabled(false);
+		showDialog(this, "");
+		// Uri.encode percent-encodes the name so spaces, Chinese text or "&" cannot split
+		// the query.
+		String url = MyApp.URL_OpenHosptiol + "&type=" + type + "&name="
+				+ Uri.encode(name) + "&CityID=" + MyApp.model.CtiyID;
+		open(url, name);
+	}
+
+	/**
+	 * Ends the in-flight request: closes the progress dialog and lets the button be tapped again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		openhosptiol_bt.setEnabled(true);
+		closeDialog();
+	}
+
+	private void open(String url, final String name) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
@@ -117,20 +173,24 @@
 							// "Status" is read as a JSON boolean here; on false the screen stays
 							// open so another name can be tried.
 							if (json.getBoolean("Status")) {
+								Intent data = new Intent();
+								data.putExtra(EXTRA_NAME, name);
+								setResult(RESULT_OK, data);
 								finish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs even when parsing fails, so the dialog always closes.
-						closeDialog();
+						// Runs even when parsing fails, so the dialog always closes and the
+						// button can be tapped again.
+						endSubmit();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(Activity_OpenHosptiol.this,
 								"连接服务器失败!请稍后再试", Toast.LENGTH_SHORT).show();
-						closeDialog();
+						endSubmit();
 					}
 				}, "YOUR_APP_KEY");
 	}
